Screens that capture fingerprints get no feedback about the reader. Plugging or unplugging it, and touching or lifting a finger, have no effect. A sample whose quality is too low gives the subclass only a null, and reader errors reach nothing but the log, where each one is written twice. A user who sees nothing happen cannot tell a missing reader from a bad scan. Let a screen register to hear about all of these on the Swing event thread, with the error text where there is one, and log each error once. Existing enrollment and verification must keep working unchanged.

The capture class already subscribes to everything a screen would want to know. It attaches a reader status listener and a sensor listener, but the bodies of readerConnected, readerDisconnected, fingerTouched and fingerGone are empty, and the comment above them admits that the events are not acted on. The information arrives and is dropped at the point where it could be passed on.

Rejected samples are nearly as quiet. extractFeatures catches DPFPImageQualityException, sets featureSet to null and returns it. That contract is reasonable for a subclass, which has to skip the sample anyway, but the code that owns the window learns nothing from it. Someone pressing a dry finger on the glass probably sees a form that just sits there.

Errors have a second problem. Two identical error listeners are registered one after the other, and both log a warning. If the library reports an error whose text is "Device busy", the log gets "biometric errorDevice busy" twice. That is only noise today, but if I add a notification to those listeners as they stand, a screen would show every error twice as well. So the two have to become one, and the log then carries a single line per error with exactly the same wording.

The obvious alternative is a set of protected empty methods, in the manner of onSample, which subclasses override. I decide against it because the subclass is not usually the party that cares. FingerprintEnrollment is a concrete class that a screen can use as it is, and with hooks the screen would have to extend it just to change a label. A registered listener works for both enrollment and verification without touching either, and more than one component can listen.

For the shape of the listener, one method per event would mean six methods, and every implementer would have to write all of them or rely on an adapter class. The surrounding code uses anonymous classes throughout, so I do not want to assume default methods are available. A single statusChanged method taking a CaptureStatus value and a detail string keeps an implementation to one small switch. The detail is the error text for READER_ERROR and null for every other status, and the interface comment has to say so plainly.

Threading is the part that needs care. The reader callbacks probably arrive on a thread belonging to the library, and a listener that sets a label from there would break the Swing rules. The class already promises that onSample runs on the Swing event thread, so status events should carry the same promise. I route all of them through one private method, fireStatus, which queues the delivery with SwingUtilities.invokeLater.

That method queues even when it is called from the event thread already, which is the likely case for a rejected sample, since extractFeatures is normally called from onSample. Calling listeners directly there would be a trap: a listener that opens a modal dialog would hold extractFeatures in the middle of its work, before the subclass has its null back. With queuing, the subclass finishes handling the sample first and the listener hears about it afterwards.

The price is a small ordering subtlety. If the finger is lifted before the sample is processed, FINGER_GONE may already be waiting in the queue when the rejection is raised, so a screen can see FINGER_GONE followed by SAMPLE_REJECTED. That is acceptable, and arguably the right order for a message such as "try again", because the later event is the one the user should end up reading. A screen should not, however, treat FINGER_GONE as the close of the whole exchange.

Stopping raises a similar point. An event queued just before stop is called can still be delivered just after it. Enrollment calls stop and start itself, so I do not want to discard events around a stop and risk losing a genuine disconnect. It is simpler to document this on the interface. A screen that is closing removes its listener, and because the list is read when the queued task runs, a listener removed on the event thread beforehand is not called.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration is frequent enough to want no locking, and a listener may reasonably remove itself from inside its own callback; this list tolerates that without a concurrent modification failure. The field is set by its initializer, so it exists before the constructor body attaches anything to the capture object.

Taking concrete inputs, consider a sample too poor to yield features. Under the present lines extractFeatures returns null and nothing else happens. Under the new lines it still returns null, and once the event thread gets to it each listener receives SAMPLE_REJECTED with a null detail. For the "Device busy" error, the present lines give two warnings; the new ones give one warning, then READER_ERROR with the detail "Device busy".

Compatibility looks safe. Nothing abstract is added, so FingerprintEnrollment and FingerprintVerification still compile as they are, and the signature of extractFeatures and its null result do not move. With no listener registered, the queued task loops over an empty list. The only difference an existing caller could notice is the missing duplicate log line, which is intended.

I considered passing more along, such as the reason a sample was rejected. That would tie the public interface to another library type, and the screens probably only need to ask for another scan. I also leave out any way to query whether a reader is present at the moment: the status describes events, and a stored flag would go stale while capture is stopped. A screen that registers before calling start receives whatever events the library raises from then on.

A test should pin down a few things, with the library's capture factory replaced by a fake if that proves practical. Each of the four reader and sensor callbacks should produce exactly one matching status, delivered on the event thread. One error should produce one warning and one READER_ERROR carrying the raw text without the log prefix. A rejected sample should return null and notify only after the caller has finished, and a removed listener should hear nothing more. The comments that describe the events as ignored or merely logged have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * onSample, which runs on the Swing event thread. Subclasses turn samples into feature sets with
  * extractFeatures. They keep a template in the shared protected field, set through setTemplate.
  * The reader is created and its listeners registered in the constructor, but samples only reach
- * onSample after start is called.
+ * onSample after start is called. Reader, finger, rejected sample and error events are reported to
+ * the registered status listeners, also on the Swing event thread.
  */
 package com.fenvolio.propsbs.fingerprint;
 
@@ -24,6 +25,8 @@
 import com.digitalpersona.onetouch.processing.DPFPFeatureExtraction;
 import com.digitalpersona.onetouch.processing.DPFPImageQualityException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,12 +34,45 @@
 
 public abstract class FingerprintCapture {
   /**
+   * What happened at the reader, as reported to a {@link CaptureStatusListener}.
+   */
+  public enum CaptureStatus {
+    /** A fingerprint reader became available. */
+    READER_CONNECTED,
+    /** The fingerprint reader is no longer available. */
+    READER_DISCONNECTED,
+    /** A finger was placed on the reader. */
+    FINGER_TOUCHED,
+    /** The finger was lifted from the reader. */
+    FINGER_GONE,
+    /** The quality of a sample was too low, so the finger has to be read again. */
+    SAMPLE_REJECTED,
+    /** The reader reported an error. */
+    READER_ERROR
+  }
+
+  /**
+   * Receives the reader events on the Swing event thread. An event queued just before stop is
+   * called can still arrive just after it.
+   */
+  public interface CaptureStatusListener {
+    /**
+     * The detail is the library's error text for READER_ERROR and null for any other status.
+     */
+    void statusChanged(CaptureStatus status, String detail);
+  }
+
+  /**
    * Template last set by a subclass: enrollment stores the one it built, verification the one
    * being compared against. It is null until set.
    */
   protected   DPFPTemplate template;          
 
   private DPFPCapture capture;
+
+  // Listeners may be added or removed while an event is being delivered.
+  private final List<CaptureStatusListener> statusListeners =
+      new CopyOnWriteArrayList<CaptureStatusListener>();
 
   public FingerprintCapture() {
     // Listeners are attached right after the capture object is created, before any start call.
@@ -60,14 +96,16 @@
         });
       }
     });
-    // Reader status and sensor events are received but not acted on.
+    // Reader status and sensor events are passed on to the status listeners.
     capture.addReaderStatusListener(new DPFPReaderStatusAdapter() {
       @Override
       public void readerConnected(final DPFPReaderStatusEvent e) {
+        fireStatus(CaptureStatus.READER_CONNECTED, null);
       }
 
       @Override
       public void readerDisconnected(final DPFPReaderStatusEvent e) {
+        fireStatus(CaptureStatus.READER_DISCONNECTED, null);
       }
 
     });
@@ -75,24 +113,23 @@
     capture.addSensorListener(new DPFPSensorAdapter() {
       @Override
       public void fingerTouched(final DPFPSensorEvent e) {
+        fireStatus(CaptureStatus.FINGER_TOUCHED, null);
       }
 
       @Override
       public void fingerGone(final DPFPSensorEvent e) {
-      }
-
-    });
-
-    // Reader errors are only logged as warnings, with the library's error text appended.
+        fireStatus(CaptureStatus.FINGER_GONE, null);
+      }
+
+    });
+
+    // Reader errors are logged as warnings, with the library's error text appended, and the text
+    // is passed on to the status listeners.
     capture.addErrorListener(new DPFPErrorAdapter() {
       public void onError(DPFPErrorEvent event) {
-        Logger.getGlobal().log(Level.WARNING, "biometric error" + event.getError().getErrorText());
-      }
-    });
-    
-    capture.addErrorListener(new DPFPErrorAdapter() {
-      public void onError(DPFPErrorEvent event) {
-        Logger.getGlobal().log(Level.WARNING, "biometric error" + event.getError().getErrorText());
+        String errorText = event.getError().getErrorText();
+        Logger.getGlobal().log(Level.WARNING, "biometric error" + errorText);
+        fireStatus(CaptureStatus.READER_ERROR, errorText);
       }
     });
   }
@@ -104,7 +141,7 @@
 
   /**
    * Returns null instead of throwing when the sample's quality is too low, so callers must treat
-   * null as a rejected sample.
+   * null as a rejected sample. The status listeners are told of the rejection afterwards.
    */
   protected DPFPFeatureSet extractFeatures(DPFPSample sample, DPFPDataPurpose purpose) {
     DPFPFeatureExtraction extractor = DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction();
@@ -113,6 +150,7 @@
       featureSet = extractor.createFeatureSet(sample, purpose);
     } catch (DPFPImageQualityException ex) {
       featureSet = null;
+      fireStatus(CaptureStatus.SAMPLE_REJECTED, null);
     }
     return featureSet;
   }
@@ -136,4 +174,30 @@
     this.capture.stopCapture();
   }
 
+  /**
+   * Registers a listener for reader events. Register it before calling start so that no event is
+   * missed.
+   */
+  public void addCaptureStatusListener(CaptureStatusListener listener) {
+    statusListeners.add(listener);
+  }
+
+  public void removeCaptureStatusListener(CaptureStatusListener listener) {
+    statusListeners.remove(listener);
+  }
+
+  /**
+   * Always queues the event, even on the Swing event thread, so that a listener never runs in the
+   * middle of onSample.
+   */
+  private void fireStatus(final CaptureStatus status, final String detail) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for (CaptureStatusListener listener : statusListeners) {
+          listener.statusChanged(status, detail);
+        }
+      }
+    });
+  }
+
 }
